When the coupon JSON omits a key, the decoded coupon ignores the default declared for that field: strings and the suitable group list declared non-null come back null, and `is_use` comes back false although it is declared true. A status string we don't recognise also decodes to null, although `UNKNOWN` exists. Screens can therefore crash on values that Kotlin says cannot be null.

Omitted keys should take the declared defaults, with neutral empty values where none exists today, for coupons and their suitable groups. An unrecognised, null or omitted status should read as `UNKNOWN`. Recognised statuses must keep their JSON strings.

The Kotlin types on this model promise more than the decoded object delivers. `couponName` is a `String`, `suitableGroups` is an `ArrayList<SuitableGroup>` and `couponStatus` is a `Status`, all non-null. The comment above the class admits that any key missing from the JSON leaves its field at null, false or 0. Kotlin callers get no compiler warning when they read such a field, so the failure appears later, wherever the null is first dereferenced.

The cause is how Gson creates the object. It prefers a no-argument constructor, and when there is none it allocates the instance without running any constructor. Kotlin generates a parameterless JVM constructor only when every primary constructor parameter has a default. Here `couponUuid`, `couponName`, `effectiveDate`, `couponStatus` and a number of others have none. The defaults that do exist, such as `isUse = true` and `suitableOperator = ""`, are therefore never applied during decoding.

The status has a second, separate problem. Gson's built-in enum handling looks the string up among the `@SerializedName` values and returns null when nothing matches. If the server introduces a new lifecycle state, `couponStatus` becomes null even with the key present. `UNKNOWN` looks made for exactly this case, but today only the literal string `unknown` reaches it.

For the first problem I give every remaining parameter a default. Strings get `""`, numbers get 0, the two nullable fields `isTransfer` and `suitableTag` get null, the group list gets a fresh empty `ArrayList`, and the status gets `Status.UNKNOWN`. That is enough for Gson to find the constructor and run all the defaults, including those already declared. `SuitableGroup` has the same gap in its three strings, so it gets the same treatment; otherwise a group without an address would still carry a null.

The alternative is a custom deserializer for the whole coupon. It would have to repeat every JSON key by hand and would drift from the annotations as soon as someone adds a field. Making the fields nullable would be honest, but it would break callers that rely on the non-null types. Defaults leave the property types, the parameter order and the JSON keys alone, so existing constructor calls still compile.

Defaults cannot help with an unrecognised status, because the key is present and Gson overwrites the field. For that I attach a small `TypeAdapter` to `Status` through `@JsonAdapter`. Annotating the enum means that every `Gson` instance picks the adapter up, with no registration at the places where those instances are built. I set `nullSafe = false` so that the adapter also sees an explicit JSON null; with Gson's usual null-safe wrapping, that null would bypass it and land in the field.

The adapter matches on `code`. In all six constants `code` is the same string as the `@SerializedName` value, so recognised statuses read and write exactly as before. Gson no longer consults those annotations once the adapter is in place, and two copies of each string would invite a mismatch, so I drop them and leave `code` as the single source. The coupon list requests already use `Status.ASSIGNED.code` and its siblings, so this string is what the program treats as the server's value. `code` is declared `var`, and I leave it so for compatibility, but assigning to it would now change the JSON. I expect nobody does that, and it deserves a quick search.

Take the JSON `{"coupon_uuid":"c1","coupon_status":"frozen"}`. Under the present code `couponUuid` is `c1`, but `couponName` and `suitableGroups` are null, `isUse` is false and `couponStatus` is null. Under the new code `couponName` is `""`, `suitableGroups` is an empty list, `isUse` is true and `couponStatus` is `UNKNOWN`. With `"coupon_status":"used"` both versions give `USED`, and both write `used` back.

The `isUse` result is the one that needs attention, because it flips from false to true when the server leaves `is_use` out. The declaration clearly intends true, and the task asks for declared defaults to count, so I accept it. `isChecked` and `soonExpired` default to false, which matches what an omitted key gives now. The numeric fields stay at 0 for the same reason. Code that tests a string such as `couponName` against null to detect a missing value would now have to test for empty, so readers of these fields should be checked for that pattern.

Explicit nulls need a careful statement. Gson assigns a JSON null to an object field even after the constructor has set a default, so `"coupon_name":null` still leaves `couponName` null. For primitive fields it skips the assignment, and the default remains. Only the status gets special handling, because its adapter turns null into `UNKNOWN`. I say this in the class comment, since the old comment becomes false and a reader could otherwise assume that the non-null types are now fully guaranteed.

On the consumer side, the coupon adapter compares `couponStatus` with `USED`, `EXPIRED` and `ASSIGNED`. Neither null nor `UNKNOWN` equals any of those, so a coupon with an unfamiliar status takes the same route through these comparisons as before. The difference shows for code that dereferences the status or uses it in an exhaustive `when`: it now gets a real constant.

Two side effects remain. When a coupon is written back to JSON, fields that were null and normally skipped now appear as empty strings, an empty array or `unknown`; an unrecognised status is likewise written as `unknown`, because its original text is not kept. The coupon probably never travels back to the server in this form, but that should be confirmed. In addition, the new public constructor changes the serial version that Java computes by default, which matters only if serialized coupons outlive an app update. Group lists go through intent extras, which probably do not.

A test should decode an empty object and check each default, with `isUse` true, `couponStatus` equal to `UNKNOWN` and two decoded coupons not sharing one group list. It should decode a group that has only `group_id` and expect empty strings for the other two fields. For the status, it should round-trip all six strings, then feed an unfamiliar string and an explicit null and expect `UNKNOWN` for both. The empty-object case also guards the weak spot of this approach: one later parameter without a default removes the parameterless constructor and silently disables every default again.

@@ -6,62 +6,70 @@
  */
 package com.nio.pe.niopower.coremodel.chargingmap.coupon
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.nio.pe.niopower.coremodel.coupon.CouponMessageContent
 import java.io.Serializable
 
 /**
- * Gson cannot find a no-argument constructor here, so it does not run the parameter defaults. Any
- * key missing from the JSON leaves its field at null, false or 0, even when the Kotlin type is
- * non-null.
+ * Every parameter has a default, so the class has a no-argument constructor and Gson creates the
+ * object through it. A key missing from the JSON therefore keeps the default declared here. A new
+ * parameter needs a default as well, or Gson stops running all of them.
+ *
+ * An explicit JSON null still puts null into a field of object type, even when the Kotlin type is
+ * non-null. Only [couponStatus] is exempt, because its adapter reads null as UNKNOWN.
  */
 data class CouponInfo(
     @SerializedName("coupon_uuid")
-    var couponUuid: String,
+    var couponUuid: String = "",
     @SerializedName("coupon_name")
-    var couponName: String,
+    var couponName: String = "",
     @SerializedName("coupon_id")
-    var couponId: String,
+    var couponId: String = "",
     @SerializedName("coupon_biz_code")
-    var couponBizCode: String,
+    var couponBizCode: String = "",
     @SerializedName("coupon_type_code")
-    var couponTypeCode: String,
+    var couponTypeCode: String = "",
     @SerializedName("coupon_value")
-    var couponValue: Int,
+    var couponValue: Int = 0,
     @SerializedName("coupon_channel")
-    var couponChannel: String,
+    var couponChannel: String = "",
     @SerializedName("image_url")
-    var imageUrl: String,
+    var imageUrl: String = "",
     @SerializedName("effective_date")
-    var effectiveDate: Long,
+    var effectiveDate: Long = 0L,
     @SerializedName("soon_expired")
     var soonExpired: Boolean = false,
     @SerializedName("expire_date")
-    var expireDate: Long,
+    var expireDate: Long = 0L,
     @SerializedName("coupon_description")
-    var couponDescription: String,
+    var couponDescription: String = "",
     @SerializedName("is_transfer")
-    var isTransfer: Boolean?,
+    var isTransfer: Boolean? = null,
     @SerializedName("account_id")
-    var accountId: String,
+    var accountId: String = "",
     @SerializedName("create_time")
-    var createTime: Long,
+    var createTime: Long = 0L,
     @SerializedName("update_time")
-    var updateTime: Long,
+    var updateTime: Long = 0L,
     @SerializedName("suitable_city")
     var suitableCity: String = "",
     @SerializedName("suitable_operator")
     var suitableOperator: String = "",
     @SerializedName("suitable_tag")
-    var suitableTag: String?,
+    var suitableTag: String? = null,
     @SerializedName("suitable_group")
-    var suitableGroups: ArrayList<SuitableGroup>,
+    var suitableGroups: ArrayList<SuitableGroup> = ArrayList(),
     @SerializedName("is_checked")
     var isChecked: Boolean = false,
     @SerializedName("is_use")
     var isUse: Boolean = true,
     @SerializedName("coupon_status")
-    val couponStatus: Status,
+    val couponStatus: Status = Status.UNKNOWN,
     @SerializedName("coupon_biz_code_desc")
     val coupon_biz_code_desc: String = "",
     @SerializedName("is_vip_coupon")
@@ -96,34 +104,46 @@
 
     data class SuitableGroup(
         @SerializedName("group_id")
-        var groupId: String,
+        var groupId: String = "",
         @SerializedName("group_name")
-        var groupName: String,
+        var groupName: String = "",
         @SerializedName("address")
-        var address: String
+        var address: String = ""
     ) : Serializable
 
 
-    // Gson reads and writes these constants by their @SerializedName strings, not by code. A
-    // status string outside this list deserializes to null rather than UNKNOWN.
+    // Gson reads and writes these constants by code, through StatusAdapter, so each code must be
+    // the exact status string used in the JSON.
+    @JsonAdapter(StatusAdapter::class, nullSafe = false)
     enum class Status(var code: String) {
-        @SerializedName("created")
         CREATED("created"),
+        ASSIGNED("assigned"),
+        EXPIRED("expired"),
+        USED("used"),
+        ABANDON("abandon"),
+        UNKNOWN("unknown")
+    }
 
-        @SerializedName("assigned")
-        ASSIGNED("assigned"),
+    // Reads a JSON null, or a status string that matches no code, as UNKNOWN. The original text of
+    // an unrecognised status is not kept, so it is written back as "unknown".
+    internal class StatusAdapter : TypeAdapter<Status>() {
 
-        @SerializedName("expired")
-        EXPIRED("expired"),
+        override fun write(out: JsonWriter, value: Status?) {
+            if (value == null) {
+                out.nullValue()
+            } else {
+                out.value(value.code)
+            }
+        }
 
-        @SerializedName("used")
-        USED("used"),
-
-        @SerializedName("abandon")
-        ABANDON("abandon"),
-
-        @SerializedName("unknown")
-        UNKNOWN("unknown")
+        override fun read(reader: JsonReader): Status {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return Status.UNKNOWN
+            }
+            val code = reader.nextString()
+            return Status.values().firstOrNull { it.code == code } ?: Status.UNKNOWN
+        }
     }
 
     // A tag type other than normal or warning deserializes to null.
